The saved routes list on the plan screen always gives every saved track a row. Someone with many saved routes has to scroll through all of them, and a caller that wants a subset must hand over a shortened list. The header then reports that no routes exist as soon as nothing matches.

Let callers narrow the rows by a condition of their choice and lift it again, without giving up the full set. The header must keep reporting on all saved routes, and callers must be able to recognise that the condition hides everything. Without a condition nothing changes.

The adapter keeps a single list, items, and uses it for two different questions. getItemCount returns items.size and onBindItemViewHolder reads items[sectionPosition], so the list decides which rows appear. onBindHeaderViewHolder passes items.isNotEmpty() to the header, so the same list also decides whether the user has any saved routes. As long as every saved track has a row, the two questions have the same answer.

They part as soon as a caller wants to show a subset. The only way to do that now is to call setTracks with a shortened list. If no track matches, that list is empty and the header is told that there are no routes, although the user still has them saved. The caller would also have to keep the full list itself to bring the other rows back. The cause is that the adapter has no notion of a track that is saved but has no row at the moment.

I therefore separate the two. items stays the complete set as given by the caller, and a second list, visibleItems, holds the tracks that have a row. An optional trackFilter connects them, and a new setter, setTrackFilter, sets it or removes it with null. The item count and the row binding read visibleItems, while the header argument stays on items.isNotEmpty(). PlanFragment already calls setTracks, setRouteUnits and setCurrentSortType, and none of those signatures has to change.

The filter is a plain function from Track to Boolean and not a search text. A text search would force the adapter to decide which property of Track to compare and how to treat case, and those choices belong to the screen that offers the search. A function also covers other conditions, such as a limit on length, without another option in the adapter. The constructor already takes functions of Track for its callbacks, so the style is familiar here.

I considered running the filter inside getItemCount and again when a row is bound. That repeats the work on every call, and it is fragile: if the condition depends on something that changes between the two calls, the count and the rows disagree and a position can fall outside the list. Working out visibleItems once, when the tracks or the filter are set, means both methods read the same list. The price is that a caller whose condition changes its meaning has to set the filter again, and the documentation of the setter should say so.

Take three saved tracks A, B and C, in that order, and a condition that only B meets. Today the adapter can only report a count of 3 and bind A at position 0. With the filter set, the count is 1 and position 0 binds B. Position 1 then throws, just as position 3 does for the full list today, so an out-of-range position still fails openly. With the filter set back to null, the count is 3 again and position 0 is A, without another setTracks call.

Now take the same tracks and a condition that none of them meets. Handing over the empty result through setTracks today gives a count of 0 and a header flag of false. With the filter, the count is also 0, but the flag stays true because items still holds three tracks. A screen that wants to say that nothing matches needs to tell this apart from having no saved routes at all, so I add hasOnlyHiddenTracks. It returns true here, and false both when no track is saved and when at least one row remains.

The default path needs some care. setTracks stores the caller's list itself and makes no copy, so a caller that alters a mutable list afterwards currently sees that in the item count. Without a filter I let visibleItems refer to that same list, which keeps this behaviour exactly. With a filter the rows come from a separate list, so later alterations only show after the tracks or the filter are set again. The filter also has to survive setTracks, because a reload of the routes should not silently bring hidden rows back.

On notifications I follow setTracks, which sends none and leaves the refresh to the caller. setTrackFilter does the same, so a caller can set tracks and filter together and refresh once. The header needs no rebinding for a filter change, because its flag does not depend on the filter. Several comments have to move along with the code: the summary at the top of the file, the note on setTracks, the remark about what sectionPosition indexes, and the one explaining the header's second argument.

A test should pin down that the count and the bound tracks are unchanged when no filter is set, and that a filter keeps the original order of the tracks it accepts. It should also check that a filter set before setTracks applies to the new tracks, that null restores all rows, and that a filter rejecting everything gives a count of 0 while the header still receives true. Finally, hasOnlyHiddenTracks should be checked with an empty track list, where it must be false whatever the filter is.

@@ -1,6 +1,8 @@
 /*
  * Lists saved tracks in one section with a header that shows the current sort type and whether any
- * routes exist. Tracks, sort type and display units are held as mutable state set through setters.
+ * routes exist. An optional filter narrows the rows to the tracks it accepts, while the header keeps
+ * reporting on all saved tracks. Tracks, filter, sort type and display units are held as mutable
+ * state set through setters.
  * Taps on the header, and on a row's start or options button, go to the constructor callbacks with
  * the row's track where one applies.
  */
@@ -28,14 +30,23 @@
     private var currentSortType: String? = null
     private var units: Units? = null
 
+    // Every saved track in the order the caller gave, whether or not it has a row right now.
     private var items: List<Track> = emptyList()
+
+    // The tracks that have a row. Item count and row binding both read this list, so they agree.
+    private var visibleItems: List<Track> = items
+
+    // Decides which tracks get a row; null means that all of them do.
+    private var trackFilter: ((Track) -> Boolean)? = null
 
     /**
      * Sends no change notification, and the header is not rebound either, so its has-routes flag
-     * stays stale until the caller refreshes.
+     * stays stale until the caller refreshes. A filter that is already set applies to the new
+     * tracks as well.
      */
     fun setTracks(items: List<Track>) {
         this.items = items
+        updateVisibleItems()
     }
 
     /**
@@ -54,10 +65,42 @@
         this.units = units
     }
 
+    //region Track filter
+
+    /**
+     * Limits the rows to the tracks that [filter] accepts, in their existing order; null gives every
+     * track a row again. The filter is only run when the tracks or the filter are set, so set it
+     * again when something it depends on has changed.
+     *
+     * Like [setTracks] this sends no change notification; the caller has to refresh the rows. The
+     * header does not depend on the filter.
+     */
+    fun setTrackFilter(filter: ((Track) -> Boolean)?) {
+        trackFilter = filter
+        updateVisibleItems()
+    }
+
+    /**
+     * True when there are saved tracks but the filter accepts none of them, which lets the caller
+     * tell a filter without matches from a user without saved routes.
+     */
+    fun hasOnlyHiddenTracks(): Boolean {
+        return items.isNotEmpty() && visibleItems.isEmpty()
+    }
+
+    private fun updateVisibleItems() {
+        val accepts = trackFilter
+
+        // Without a filter the rows use the caller's own list, not a copy of it.
+        visibleItems = if (accepts == null) items else items.filter(accepts)
+    }
+
+    //endregion
+
     //region Adapter overrides
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     //endregion
@@ -76,8 +119,8 @@
     }
 
     override fun onBindItemViewHolder(holder: SavedRouteViewHolder?, sectionPosition: Int) {
-        // sectionPosition indexes the track list directly; an out-of-range position throws.
-        val item = items[sectionPosition]
+        // sectionPosition indexes the visible tracks directly; an out-of-range position throws.
+        val item = visibleItems[sectionPosition]
 
         // Each lambda captures this row's track, so a tap reports the route shown in that row, not
         // whatever is at the position later.
@@ -86,7 +129,7 @@
 
     override fun onBindHeaderViewHolder(holder: PlanRouteSavedRoutesRecyclerHeader?) {
         // A sort type that was never set is passed as an empty string, and the second argument
-        // tells the header whether the list has at least one track.
+        // tells the header whether any track is saved, even when the filter hides all of them.
         holder?.bind(currentSortType ?: "", items.isNotEmpty(), onHeaderTapped)
     }
 
